The voice list can only be opened one way. It always asks the server for feed type -1, and although a search keyword goes out with each request, nothing that opens the screen can supply one, and a pull-to-refresh wipes it. Whoever opens the screen should be able to choose a feed type, a keyword or both, have the choice hold through load-more and refresh, and see the keyword in the title. That lets other parts of the app lead straight to a narrowed list. Opening the screen without a choice must behave as it does now.

The request already has room for what is wanted. loadData calls requestFeed with "3", the type it is given, the page number, "20" and keyword. So the server side of a narrowed list is probably there, and what is missing is a way for the screen to be told what to ask for. This looks like a matter of feeding two existing arguments rather than inventing new ones.

The feed type cannot vary today. categoryId is private, starts as "-1", and its own comment says it is only set here, so every request carries -1. The keyword is slightly different: the field is package-private and has no initial value, so it starts as null, and onCreate goes on to the title and the entities list without looking at the launching intent. An activity is opened through an intent, so that is where a choice has to arrive.

Setting the keyword at launch would not be enough on its own. onRefresh puts page back to 1 and then sets keyword to null before it calls loadData(categoryId). A list opened for a keyword would show matching posts until the first pull, then silently turn into the full list. The title would still claim a search, which is worse than having no search. The refresh therefore has to return to the keyword the screen was opened with.

That is why I want two keyword fields. keyword remains what the next request sends, and launchKeyword remembers what the intent asked for. Simply deleting the reset in onRefresh would be shorter, but keyword is open to the whole package, and a neighbouring class may put a temporary value there and count on a refresh to drop it. Assigning launchKeyword keeps that contract: the temporary value still goes, and for a screen opened without a keyword the assigned value is still null.

For the way in, I use two optional String extras, with public constants for their names, and a static newIntent that takes a context, a feed type and a keyword. Making categoryId public and settable on a live instance is the other route the code hints at. But the opener has no instance before the activity starts, and a later setter would have to repeat the first load. Extras arrive before the first request, so there is exactly one initial load with the right values.

Extras also cope with the system rebuilding the activity. The platform hands the recreated activity its launching intent again, so reading the filter in onCreate restores both the feed type and launchKeyword without any saved-state code. A temporary value in keyword would be lost in that case, but it is lost today as well, since a new instance starts with null there.

Blank input needs a rule. A caller that passes the content of a text box may well pass an empty string or a few spaces. Sending a blank feed type would probably confuse the server, and a title ending in a colon looks broken. So cleanFilter trims the value and turns anything blank into null, and null means no choice. I apply it both when building the intent and when reading it, because a caller may fill the extras by hand and skip newIntent.

Take an intent with the extra categoryId set to "12" and keyword set to " 雨 ". Under the present lines both are ignored: the title is 语音 and the first request is made with "3", "-1", "1", "20" and null. Under the new lines cleanFilter gives "12" and "雨", the title becomes 语音：雨, and the first request carries "3", "12", "1", "20" and "雨". After a pull-to-refresh, the present code sends null for the keyword again, while the new code sends "雨" with page 1.

Now take the plain case, which the find fragment uses when it builds an intent from just its context and AudioActivity.class. Both getStringExtra calls return null, so categoryId keeps DEFAULT_CATEGORY_ID, which is "-1", and both keyword fields are null. buildTitle returns 语音, the request is the same as today's, and a refresh assigns null as before. That caller needs no change, and newIntent with two null arguments ends up in the same state.

Order inside onCreate matters. The title depends on the keyword, so readLaunchFilter has to run just before setTitleText. The first loadData(categoryId) comes at the end of onCreate, well after that point, so the request sees the chosen values too. Later loads pass the same field, and the page comment says onLoadMore increments page before requesting, so paging through a narrowed list should need nothing extra as long as the chosen type stays put. I set it once and never touch it again.

Showing the keyword in the title is a small addition, but without it a narrowed list and the full one look the same, and a short result would look like missing posts. I do not show the feed type, because all the screen has is an identifier such as "12", which means nothing to a reader. A very long keyword could crowd the bar. Whether the title view shortens its text still has to be checked, and that belongs to the view rather than to this screen.

Some inputs I deliberately leave alone. If a caller stores the feed type as a number instead of a String, getStringExtra returns null and the screen falls back to -1, so the extra's comment says it must be a String. An unknown feed type is passed on as given, since the screen has no list of valid ones to check against. I also assume requestFeed encodes the keyword for the request; that is probably so, but worth confirming with a keyword that contains an ampersand.

The detail screens deserve a thought. MainDetailActivity takes its post from the entities of an activity by position and refers to AudioActivity.class, so it probably finds the running list by its class. With one voice list open, that works for a narrowed list as it does for the full one. Now that narrowed lists are possible, two could be stacked, and it still has to be checked which one such a lookup returns. I leave entities exactly as it is, so its readers compile and behave as before.

Tests should pin down the values that reach the request. With no extras the type is "-1", the keyword is null and the title is 语音. With both extras set, the trimmed values are sent, and they are still sent after onRefresh. With blank extras the result matches the plain case. One more check should put a different value into keyword, refresh, and expect the launch keyword back. Two comments also have to follow the behaviour: the one on categoryId, and the one in loadData saying which arguments are fixed.

@@ -7,6 +7,7 @@
  */
 package com.lantenix.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -34,6 +35,19 @@
  * 语音列表
  */
 public class AudioActivity extends BaseActivity implements PullListener {
+	/**
+	 * Optional extra, a String: the feed type to list. Missing or blank means
+	 * DEFAULT_CATEGORY_ID.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Optional extra, a String: the keyword to search for. Missing or blank means no keyword.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	private static final String DEFAULT_CATEGORY_ID = "-1";
+	private static final String DEFAULT_TITLE = "语音";
+
 	BubbleMouseSync listHelper;
 	/**
 	 * 1-based page number: onLoadMore increments it before requesting and onRefresh resets it to
@@ -44,18 +58,57 @@
 	public BaseAdapter adapter;
 	CCListView listView;
 	/**
-	 * Private and only set here, so every request sends -1 as the feed type.
-	 */
-	private String categoryId = "-1";
+	 * Feed type sent with every request. Set once in onCreate from EXTRA_CATEGORY_ID, and -1 when
+	 * the launching intent names none.
+	 */
+	private String categoryId = DEFAULT_CATEGORY_ID;
+	/**
+	 * Keyword sent with the next request, or null for none.
+	 */
 	String keyword;
+	/**
+	 * Keyword the screen was opened with, or null for none. onRefresh puts keyword back to this
+	 * value.
+	 */
+	private String launchKeyword;
 	boolean loading = false;
+
+	/**
+	 * Builds an intent that opens this list narrowed to a feed type, a keyword or both. A null or
+	 * blank argument leaves its extra out, so passing null for both opens the same list as a plain
+	 * intent for this class.
+	 */
+	public static Intent newIntent(Context context, String categoryId, String keyword) {
+		Intent intent = new Intent(context, AudioActivity.class);
+		String type = cleanFilter(categoryId);
+		if (type != null) {
+			intent.putExtra(EXTRA_CATEGORY_ID, type);
+		}
+		String word = cleanFilter(keyword);
+		if (word != null) {
+			intent.putExtra(EXTRA_KEYWORD, word);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null if nothing is left of it.
+	 */
+	private static String cleanFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.fragment_selector);
 		navBar = setupNavBar();
-		navBar.setTitleText("语音");
+		readLaunchFilter();
+		navBar.setTitleText(buildTitle());
 		navBar.setLogo(R.drawable.drop_back);
 
 		entities = new ArrayList<BaseEntity>();
@@ -70,10 +123,34 @@
 		loadData(categoryId);
 	}
 
+	/**
+	 * Takes the feed type and keyword from the launching intent. Extras are cleaned here as well,
+	 * because a caller may fill them without newIntent.
+	 */
+	private void readLaunchFilter() {
+		Intent intent = getIntent();
+		String type = cleanFilter(intent.getStringExtra(EXTRA_CATEGORY_ID));
+		if (type != null) {
+			categoryId = type;
+		}
+		launchKeyword = cleanFilter(intent.getStringExtra(EXTRA_KEYWORD));
+		keyword = launchKeyword;
+	}
+
+	/**
+	 * The plain title, followed by the keyword when the screen was opened with one.
+	 */
+	private String buildTitle() {
+		if (launchKeyword == null) {
+			return DEFAULT_TITLE;
+		}
+		return DEFAULT_TITLE + "：" + launchKeyword;
+	}
+
 	private void loadData(String type) {
 
-		// The first argument 3 and the page size 20 are fixed; only page and keyword vary per
-		// call.
+		// The first argument 3 and the page size 20 are fixed. The type is chosen when the screen
+		// opens and then stays the same; only page and keyword vary per call.
 		NetRequest request = FeedApi.getInstance().requestFeed("3", type, String.valueOf(page), "20", keyword,
 				new AudioRequestCallback(this), this);
 		RequestManager.getInstance().addRequest(request);
@@ -186,7 +263,8 @@
 	public void onRefresh() {
 
 		page = 1;
-		keyword = null;
+		// Back to the keyword the screen was opened with, which is null if there was none.
+		keyword = launchKeyword;
 		CacheManager.getInstance().clear();
 		loadData(categoryId);
 
